The subscription dialog can only be used by passing the user to the constructor. The constructor that takes just a theme leaves the user unset, and showing such a dialog crashes while its views are filled in. There is also no way to point an existing dialog at a different user.

The dialog should accept its user after construction, or have the user replaced. The avatar, nickname and price should then follow the current user, including while the dialog is showing. With no user set it should show nothing to subscribe to and must never send a subscribe request.

The dialog's whole job is to present one user, their avatar, nickname and monthly price, and to subscribe to that user. Today `initViews` reads `user` directly. It calls `user.getThumb_full()`, `user.getAvatar_url()`, `user.getThumb()`, `user.getNickname()` and `user.getSubscribe_coins()` in one inline block. The comment on the theme-only constructor admits the consequence: that constructor leaves `user` null, and the dialog "needs user set before it is shown".

Nothing in the class helps with that. `user` is a public field, so a caller could assign it. But the assignment only takes effect if it happens before `initViews` runs. After that the avatar, name and price views keep whatever they were bound to, because the binding happens in exactly one place and only once. So the two-argument constructor is a trap: a dialog built with it and shown at once throws a NullPointerException in `initViews`.

Three things are wanted. First, a dialog without a user must render safely. Second, a user set later must be picked up, whether the views exist yet or not. Third, replacing the user must refresh what the dialog shows.

The cleanest shape is to pull the user-dependent binding out of `initViews` into a private `bindUser()` method. `initViews` calls it once, and a new public `setUser(...)` calls it again when the views already exist. I can tell whether they exist by checking `subscribeButton`, which `initViews` assigns before anything else uses it. If `setUser` runs before the dialog is shown, it just stores the user, and `initViews` binds it later through the same method. Only one code path ever writes the user into the views, so the first bind and a rebind cannot drift apart. I also add `setListener(...)` next to it. A dialog built with the theme-only constructor otherwise has no tidy way to get its callback, and the listener is just as much part of "configure after construction" as the user.

I considered a smaller alternative: keep everything inline and only guard each `user.` access with a null check. That would stop the crash but leave the real gap. A user set after `show()` would still never appear, and the null checks would be scattered across the avatar, name and price lines. Extracting the binding fixes both at once. It also gives the null case one clear branch instead of several.

The avatar priority is a small decision chain: thumb_full, then avatar_url, then thumb, with thumb used even when it is empty. It is now written as if/else assignments into a local `avatarUrl`. I move it into a private static `resolveAvatarUrl(user)` that returns early at each step. The order and the empty-thumb behaviour stay exactly as they are, and the existing comment moves with it. The price text stays `user.getSubscribe_coins() + "金币/月"` with its comment, so a price of 30 still reads "30金币/月". The nickname is still set from `getNickname()`.

For the no-user branch, `bindUser()` clears the avatar with `setImageDrawable(null)`. It clears the name and the button text with `setText(null)`, which a TextView treats as empty text, and it calls `subscribeButton.setEnabled(false)`. When a user is present the branch ends with `setEnabled(true)`. That way a dialog that first had no user, or had its user cleared, becomes tappable again once a user arrives.

Disabling the button is not enough on its own. A disabled view ignores touches, but `View.performClick()` still calls the click listener, and the example and test code drive the dialog through `subscribeButton.performClick()`. So `onSubscribeClicked` also returns early when `user` is null. Without that guard it would call `user.getUid()` on a null user and crash. With the guard, the subscribe request can only ever go out for a real user. The rest of `onSubscribeClicked` stays as it is. Only `onSuccess` is overridden, the listener still runs before the toast and the dismiss, and failures are still left to `ProgressApiCallback`.

Here is an example with current values. Take a user whose thumb_full is empty, whose avatar_url is "a.png" and whose subscribe_coins is 30, passed to the three-argument constructor. Today the avatar loads "a.png", the button reads "30金币/月" and it is clickable. After the change the result is identical: `resolveAvatarUrl` skips the empty thumb_full, returns "a.png", and the button is enabled. This is what keeps the existing callers intact. They build the dialog with a user and a lambda listener, wait for the avatar drawable, and compare the nickname, button text and a benefit row.

Now take a dialog built with the theme-only constructor and shown at once. Today `initViews` throws on `user.getThumb_full()`. After the change the dialog opens with an empty avatar, an empty name, an empty and disabled subscribe button, and the benefits list filled from the config as before. If `setUser` is then called with a user whose coins are 12, the name appears, the button reads "12金币/月" and becomes enabled. A tap then subscribes with that user's uid.

There is one edge case I have to leave alone. If an avatar load started by `ImageLoader.load` is still in flight when the user is cleared or replaced, it may land after the new binding. I do not know whether `ImageLoader` exposes a cancel call, and I only use `load` as the file already does, so I am not adding any cancellation. In practice, replacing one user with another starts a second load for the same view, and the loader probably handles that as it handles list recycling, but that still has to be checked. A related case is replacing the user while a subscribe request is pending. The request was already sent with the old uid, and its success still notifies the listener and dismisses the dialog. That matches "the request that was made succeeded", so I leave it unchanged.

The benefits list does not depend on the user, so its adapter setup and the `getSubscribe_right()` loop stay in `initViews` untouched. Keeping them out of `bindUser()` also means a rebind does not append the benefit rows a second time through `refreshAddItems`. The close icon keeps dismissing without a request.

Some comments become false and need mending. The theme-only constructor's comment says the user must be set before showing, which is no longer true. The file header describes only the constructor-supplied user, so it gains a sentence about `setUser` and the disabled state. The inline avatar-priority comment moves onto the new helper.

A test should pin down four things. First, the three-argument path still yields the same nickname, "30金币/月" text and avatar as now. Second, a dialog shown without a user does not throw and has `subscribeButton.isEnabled()` false. Third, `performClick()` on that button issues no request and leaves the listener uncalled. Fourth, calling `setUser` on a showing dialog updates the name and price text and re-enables the button. A further case should set the user to null on a showing dialog and check that it returns to the disabled, empty state.

@@ -1,6 +1,8 @@
 /*
  * Subscription prompt for a user. It shows the user's avatar and nickname, the monthly price in
  * coins on the subscribe button, and a list of subscription benefits taken from the app config.
+ * The user may also be supplied or replaced later with setUser; the avatar, nickname and price
+ * follow it, and while no user is set the subscribe button is empty and disabled.
  * Tapping subscribe calls ApiService.subscribeUser with the user's uid. Only on success is the
  * listener notified, the server's message shown as a toast, and the dialog dismissed. The close
  * icon dismisses without a request.
@@ -46,8 +48,8 @@
     public TextView subscribeButton;
 
     /**
-     * This constructor leaves user null. initViews reads user without a check, so a dialog built
-     * this way needs user set before it is shown.
+     * This constructor leaves user null. Such a dialog can still be shown: it renders without a
+     * user and keeps the subscribe button disabled until setUser supplies one.
      */
     public SubscribeUserDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,6 +58,22 @@
     public SubscribeUserDialog(@NonNull Context context, PostListBean.UserBean user, SubscribeListener listener) {
         this(context, R.style.CustomDialogWithBg);
         this.user = user;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the user this dialog subscribes to. If the views already exist they are
+     * rebound right away; otherwise initViews picks the user up. Passing null clears the views
+     * and disables the subscribe button.
+     */
+    public void setUser(PostListBean.UserBean user) {
+        this.user = user;
+        if (subscribeButton != null) {
+            bindUser();
+        }
+    }
+
+    public void setListener(SubscribeListener listener) {
         this.listener = listener;
     }
 
@@ -71,20 +89,7 @@
         avatarImage = findViewById(R.id.img_avatar);
         nameText = findViewById(R.id.tv_user_name);
         subscribeButton = findViewById(R.id.btn_subscribe);
-        String avatarUrl;
-        // Avatar source priority is thumb_full, then avatar_url, then thumb. thumb is used even
-        // when it is empty.
-        if (!TextUtils.isEmpty(user.getThumb_full())) {
-            avatarUrl = user.getThumb_full();
-        } else if (!TextUtils.isEmpty(user.getAvatar_url())) {
-            avatarUrl = user.getAvatar_url();
-        } else {
-            avatarUrl = user.getThumb();
-        }
-        ImageLoader.load(avatarImage, avatarUrl);
-        nameText.setText(user.getNickname());
-        // The coin count is concatenated as-is, so a price of 30 shows "30金币/月".
-        subscribeButton.setText(user.getSubscribe_coins() + "金币/月");
+        bindUser();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         // Each row inflates item_right_subscribe. initView caches its tv_right view, and onBindVH
@@ -131,6 +136,10 @@
     }
 
     private void onSubscribeClicked(View view) {
+        if (user == null) {
+            // The button is disabled without a user, but performClick still reaches this listener.
+            return;
+        }
         // Only onSuccess is overridden. Any other outcome is handled by ProgressApiCallback, and
         // the dialog stays open.
         ApiService.subscribeUser(user.getUid(), new ProgressApiCallback(getContext(), true, true) {
@@ -150,6 +159,39 @@
         dismiss();
     }
 
+    /**
+     * Writes the current user into the avatar, nickname and price views. Without a user the views
+     * are cleared and the subscribe button is disabled, so no request is made for a missing uid.
+     */
+    private void bindUser() {
+        if (user == null) {
+            avatarImage.setImageDrawable(null);
+            nameText.setText(null);
+            subscribeButton.setText(null);
+            subscribeButton.setEnabled(false);
+            return;
+        }
+        ImageLoader.load(avatarImage, resolveAvatarUrl(user));
+        nameText.setText(user.getNickname());
+        // The coin count is concatenated as-is, so a price of 30 shows "30金币/月".
+        subscribeButton.setText(user.getSubscribe_coins() + "金币/月");
+        subscribeButton.setEnabled(true);
+    }
+
+    /**
+     * Avatar source priority is thumb_full, then avatar_url, then thumb. thumb is used even when it
+     * is empty.
+     */
+    private static String resolveAvatarUrl(PostListBean.UserBean user) {
+        if (!TextUtils.isEmpty(user.getThumb_full())) {
+            return user.getThumb_full();
+        }
+        if (!TextUtils.isEmpty(user.getAvatar_url())) {
+            return user.getAvatar_url();
+        }
+        return user.getThumb();
+    }
+
     public interface SubscribeListener {
         void onSubscribed();
     }
